The two layouts selected by controllers 0 and 1 have their padding fixed. Controller 0 always passes 8 to its padding call, and controller 1 always uses 12 on each side that has a pane. A caller who needs a denser or roomier layout cannot have one without changing these values for everybody.

Let callers of the general constructor choose these amounts, with leading and trailing set separately. A side without a pane must still get no padding. Negative or non-finite amounts should be rejected when they are supplied. Existing calls must compile and look as they do today.

Two branches of invoke carry their padding as literals. For controller 0, vc1.G receives leadingPane as the modifier, then 0.0f, 8.0f and 1. For controller 1, vc1.I receives 12.0f for the leading side if leadingPane is not null and 12.0f for the trailing side if trailingPane is not null, with 0.0f as the alternative on each side. None of these numbers can be reached from a constructor, so every layout built with those controllers gets the same spacing.

That is awkward because the rest of the layout is already supplied from outside. The caller passes the panes, the content and the controller, and for controller 0 even the modifier that the padding is applied to. A caller could add padding to that modifier, but could not take away the 8 that vc1.G contributes. For controller 1 the starting modifier is y2a.a(1.0f), built inside the branch, so there is no place at all to adjust the result.

I want the amounts to travel with the instance, next to the panes they relate to. The general constructor is the right entry point, because the comment on controller says that values 0 and 1 come only from there. The other two constructors set 2 and 3, and those branches do not use the amounts. They still have to assign the new property, since it is a val without an initializer, so they assign the default amounts.

Three separate Float parameters on that constructor would work, but they would be easy to swap at a Java call site, where arguments have no names. They would also suggest that all three matter for every controller. A small nested class, PanePadding, groups leading, trailing and vertical, and its comment can say which controller reads which amount. Another controller value for a compact layout would be worse: every value other than 0, 1 and 2 already takes the last branch, so a new value would change the meaning of an existing one, and it would still offer only one more fixed size.

Compatibility needs care because at least one caller is Java: it calls new ComposeContentLambda(transition, content, state), which uses three arguments. The three-argument constructors keep their parameter lists, so that call resolves as before. For the four-argument constructor, a Kotlin default value alone would not help Java code, because Java would then only see the longer form. JvmOverloads on the constructor keeps a four-argument version with the same parameter types, and that version fills in the default padding.

The defaults must reproduce the present numbers exactly. Take controller 1 with a non-null leadingPane and a null trailingPane. Today vc1.I gets 12.0f as its first padding argument and 0.0f as its third. With no padding supplied, leading is 12.0f and the trailing side still takes the else value, so the arguments are again 12.0f and 0.0f. If the caller supplies 4.0f for leading and 6.0f for trailing, the same panes give 4.0f and 0.0f, and with both panes present they give 4.0f and 6.0f instead of today's 12.0f and 12.0f.

The rule about missing panes stays in the branch and not in PanePadding. The amounts say how wide a side is when it is occupied, and the null checks decide whether it is occupied. If the holder made that decision, it would need to know the panes, which are already fields of the lambda. A caller can therefore reuse one set of amounts for layouts with different panes, and a side without a pane never gains a gap because someone chose a larger value.

Controller 0 has no such condition. Its second amount is 8.0f today whatever the panes hold, and it becomes panePadding.vertical. A caller who passes 2.0f there gets vc1.G with 0.0f, 2.0f and 1, while a caller who passes nothing gets 0.0f, 8.0f and 1 as now. I call this amount vertical because it probably is the vertical one, given its position after the 0.0f; that reading of vc1.G should be checked before the name becomes public. The nesting order of vc1.G, ie8.P and ie8.L must not move, since the order in which modifiers apply affects the result.

Once the amounts come from callers, bad values become possible. A negative number, NaN or infinity makes no sense as padding, and without a check it would only reach vc1.G or vc1.I during composition, far from the code that chose it. I therefore check in the init block of PanePadding with require, and the message names the amount and its value. Zero is accepted, because a layout without padding is a reasonable request. The defaults 12.0f, 12.0f and 8.0f pass the check, so existing callers cannot meet this exception.

The amounts do not need to be remembered through nr. Both branches compute their modifier afresh each time they pass the nr.Q check, and they read the property at that point. An instance built with other amounts therefore uses them the next time its branch runs, and no stored value can go stale. The property is a val, and so are the three amounts, so one instance never changes its spacing between two calls.

Two comments in the branches quote the old numbers and would become misleading. The one for controller 0 says that vc1.G applies with 0 and 8, and the example for controller 1 says that the first padding argument is 12. Both should refer to the chosen amounts, and the example can keep 12 as the default case. The remark that there is no padding when both panes are null remains true and should stay.

Tests should pin down the defaults first: controller 1 with each of the four combinations of null and non-null panes, and controller 0 with its 8.0f, all built through the four-argument constructor. Next come custom amounts with leading and trailing set to different values, so that a swap of the two sides would be noticed, including the case where one pane is null and its amount must be ignored. Finally, PanePadding should accept 0.0f and throw IllegalArgumentException for -1.0f, NaN and positive infinity in each of its three positions. A Java call with four arguments is worth compiling too, because that is what JvmOverloads is there to protect.

@@ -30,9 +30,41 @@
     private val leadingPane: Any?
     private val trailingPane: Any?
     private val content: mt1
+    // Set for every controller, but read only by branches 0 and 1
+    private val panePadding: PanePadding
+
+    /**
+     * Padding amounts for the layouts of controllers 0 and 1. The defaults are the amounts used
+     * when the caller passes none.
+     *
+     * leading and trailing belong to controller 1. Each counts only while the pane on its side is
+     * not null; a side without a pane gets 0. vertical belongs to controller 0 and applies whatever
+     * the panes hold. All other controllers ignore the three amounts.
+     *
+     * Negative and non-finite amounts are rejected here, so that the error points at the code that
+     * chose them and not at a later composition.
+     */
+    class PanePadding @JvmOverloads constructor(
+        val leading: Float = 12.0f,
+        val trailing: Float = 12.0f,
+        val vertical: Float = 8.0f
+    ) {
+        init {
+            requireAmount("leading", leading)
+            requireAmount("trailing", trailing)
+            requireAmount("vertical", vertical)
+        }
+
+        private fun requireAmount(name: String, amount: Float) {
+            require(amount.isFinite() && amount >= 0.0f) {
+                "$name padding must be finite and not negative, was $amount"
+            }
+        }
+    }
 
     constructor(content: mt1, leadingPane: Function2<*, *, *>, trailingPane: mt1) {
         this.controller = 2
+        this.panePadding = PanePadding()
 
         this.content = content
 
@@ -42,6 +74,7 @@
 
     constructor(leadingPane: lmc, content: mt1, trailingPane: tec) {
         this.controller = 3
+        this.panePadding = PanePadding()
 
         this.leadingPane = leadingPane
 
@@ -49,8 +82,22 @@
         this.trailingPane = trailingPane
     }
 
-    constructor(leadingPane: Any?, trailingPane: Any?, content: mt1, controller: Byte) {
+    /**
+     * Accepts every controller value. panePadding matters for 0 and 1 only; leaving it out gives 8
+     * for controller 0 and 12 on each side that has a pane for controller 1.
+     *
+     * The overload without panePadding serves Java callers, which cannot use the default value.
+     */
+    @JvmOverloads
+    constructor(
+        leadingPane: Any?,
+        trailingPane: Any?,
+        content: mt1,
+        controller: Byte,
+        panePadding: PanePadding = PanePadding()
+    ) {
         this.controller = controller
+        this.panePadding = panePadding
 
         this.leadingPane = leadingPane
         this.trailingPane = trailingPane
@@ -67,9 +114,13 @@
         when (controller.toInt()) {
             0 -> {
                 if (nr.Q(intValue and 1, (intValue and 3) != 2)) {
-                    // The calls nest, so vc1.G with 0 and 8 applies first, then ie8.P with
-                    // oj5.Max, then ie8.L with trailingPane.
-                    val modifier = ie8.L(ie8.P(vc1.G(leadingPane as ab7, 0.0f, 8.0f, 1), oj5.Max), trailingPane as gga, true)
+                    // The calls nest, so vc1.G with 0 and panePadding.vertical applies first, then
+                    // ie8.P with oj5.Max, then ie8.L with trailingPane.
+                    val modifier = ie8.L(
+                        ie8.P(vc1.G(leadingPane as ab7, 0.0f, panePadding.vertical, 1), oj5.Max),
+                        trailingPane as gga,
+                        true
+                    )
                     val measurePolicy = aq1.a(d70.c, b15.O, nr, 0)
                     val compositeKeyHash = ud9.w(nr)
                     val localMap = nr.l()
@@ -100,11 +151,14 @@
 
             1 -> {
                 if (nr.Q(intValue and 1, (intValue and 3) != 2)) {
-                    // Horizontal padding only on the sides that have a pane
-                    val modifier = vc1.I(y2a.a(1.0f), if (leadingPane != null) 12.0f else 0.0f, 0.0f,
-                        if (trailingPane != null) 12.0f else 0.0f, 0.0f, 10)
-                    // Example: with only leadingPane set, the first padding argument is 12 and the
-                    // third is 0; with both panes null there is no padding.
+                    // Horizontal padding only on the sides that have a pane; panePadding holds the
+                    // amount for each side.
+                    val leadingPadding = if (leadingPane != null) panePadding.leading else 0.0f
+                    val trailingPadding = if (trailingPane != null) panePadding.trailing else 0.0f
+                    val modifier = vc1.I(y2a.a(1.0f), leadingPadding, 0.0f, trailingPadding, 0.0f, 10)
+                    // Example: with only leadingPane set, the first padding argument is
+                    // panePadding.leading (12 by default) and the third is 0; with both panes null
+                    // there is no padding.
                     val measurePolicy = o01.c(b15.e, false)
                     val compositeKeyHash = ud9.w(nr)
                     val localMap = nr.l()
